reset and finish in the mystery overlay each keep their own full list of the seven tile jobs to cancel, written in two different styles, and reset also repeats the same blanking call for every tile. A change to the tiles can easily miss one of these places and leave a run active. The set of jobs to cancel should be stated once, with behaviour unchanged.

Both reset and finish have to stop whatever is cycling on the tiles, and each one names changeMessageJob1 to changeMessageJob7 for itself. reset puts the seven jobs in a list and cancels them with forEach, while finish makes seven separate cancel() calls. The two forms do the same work but look different, so a reader has to compare them name by name to confirm that they cover the same jobs. After cancelling, reset also writes setImageResource(0) seven times, once for each ivFilter view.

I want one private helper, cancelAllJobs, that holds the only list of jobs to cancel, and both methods will call it. Having reset call finish would be shorter, but reset would then also run super.finish(), which it does not do today. Keeping a ready-made list of jobs in a property is also risky: the job fields are probably reassigned when a tile is tapped, so a stored list would go on holding old jobs. The helper therefore builds its list from the fields on every call, as reset already does. For the blanking, a list of the seven views with a single setImageResource(0) in forEach is enough. It stays inside reset, because finish deliberately leaves the last images on screen.

Suppose the jobs in changeMessageJob2 and changeMessageJob5 are active and finish is called. Today the seven calls run in order, and both jobs are cancelled along with the other five. With the helper, the list holds the same seven jobs in the same order, so the same two runs stop and no image is touched. If reset is called in that state, both versions cancel all seven jobs first and then set resource 0 on ivFilter1 to ivFilter7, in that order.

There is one small difference in finish: all seven fields are read before the first cancel(), instead of each field just before its own call. This would matter only if cancelling one job replaced another field synchronously, which is unlikely, and reset already reads the fields that way. Calling cancel() on a job that has completed or is already cancelled has no effect, so calling finish after reset remains harmless. Both methods keep their super call first, and their signatures do not change, so callers notice nothing. The comment on coroutineContext says that nothing cancels all runs at once, which would read as false beside the helper. It should instead say that the scope itself cannot cancel the runs, and point to cancelAllJobs.

A test should put an active job in each of the seven fields and check that all seven are cancelled after reset, and again after finish with fresh jobs. It should also give every tile a drawable, then check that reset clears all seven while finish leaves them in place. That last check matters most, because it would catch someone later moving the blanking into the shared helper.

@@ -41,8 +41,8 @@
 
 class OverlayMystery @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), OverlayEmojiBehavior, CoroutineScope {
     /**
-     * The scope has no Job of its own, so nothing cancels all runs at once; each run is tracked in
-     * its own field and cancelled through it.
+     * The scope has no Job of its own, so it cannot cancel the runs; each run is tracked in its own
+     * field, and cancelAllJobs stops them all through those fields.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -106,18 +106,12 @@
     override fun reset() {
         super.reset()
         // Stops every tile's cycling, as finish does, so no image loads arrive after the reset.
+        cancelAllJobs()
+        // A resource id of 0 clears each tile's drawable.
         listOf(
-            changeMessageJob1, changeMessageJob2, changeMessageJob3, changeMessageJob4,
-            changeMessageJob5, changeMessageJob6, changeMessageJob7
-        ).forEach { it.cancel() }
-        // A resource id of 0 clears each tile's drawable.
-        binding.ivFilter1.setImageResource(0)
-        binding.ivFilter2.setImageResource(0)
-        binding.ivFilter3.setImageResource(0)
-        binding.ivFilter4.setImageResource(0)
-        binding.ivFilter5.setImageResource(0)
-        binding.ivFilter6.setImageResource(0)
-        binding.ivFilter7.setImageResource(0)
+            binding.ivFilter1, binding.ivFilter2, binding.ivFilter3, binding.ivFilter4,
+            binding.ivFilter5, binding.ivFilter6, binding.ivFilter7
+        ).forEach { it.setImageResource(0) }
     }
 
     private fun onResumedPreview(){
@@ -230,12 +224,16 @@
     override fun finish() {
         super.finish()
         // Unlike reset, finish leaves the last loaded images on screen.
-        changeMessageJob1.cancel()
-        changeMessageJob2.cancel()
-        changeMessageJob3.cancel()
-        changeMessageJob4.cancel()
-        changeMessageJob5.cancel()
-        changeMessageJob6.cancel()
-        changeMessageJob7.cancel()
+        cancelAllJobs()
+    }
+
+    /**
+     * The list is built on every call, so it always holds the jobs that are in the fields now.
+     */
+    private fun cancelAllJobs() {
+        listOf(
+            changeMessageJob1, changeMessageJob2, changeMessageJob3, changeMessageJob4,
+            changeMessageJob5, changeMessageJob6, changeMessageJob7
+        ).forEach { it.cancel() }
     }
 }
